When a plan detail row cannot be bound, the list adapter for enrollment plan details fails with errors that say nothing about the cause. A missing or renamed view in the row layout, a null entry in the list, or a position past the end of the list all end in a bare NullPointerException, ClassCastException or index error somewhere inside getView. These failures should instead stop with a message that names the row, or the layout and the view id involved. A recycled row that has no holder attached should be rebuilt rather than crash.

The adapter's job is narrow. For each position it takes an entity from the caller's list, inflates encollmentplancode_item when nothing is recycled, and looks up six views by id. It hides the title block and copies five getters, YXDH, YXMC, ZYDH, ZYDHMC and COUNT, into the five TextViews. Every step assumes its inputs are right, and none of the ways it can go wrong produces a message a maintainer could act on.

The first gap is the layout lookup. Each findViewById result is cast straight to LinearLayout or TextView and stored in the ViewHolder. If the layout loses an id, the holder gets a null and the crash comes a few lines later, as a NullPointerException on setVisibility or setText. That points at the bind code, not at the layout. If an id ends up on a view of another type, the cast throws a ClassCastException naming two classes but not which id was wrong. The row layout is the part of this adapter most likely to be edited, so this is where a clear message helps most.

I plan one small generic helper that takes the row, the id, a readable name for the id and the expected class. It returns the view cast to that class. It throws IllegalStateException when the view is absent, with a message naming the layout and the id. It also throws when the view has the wrong type, naming the actual and expected class. The six lookups then read as one call each, and the holder can never hold a null. I considered checking the holder fields after the lookups, but that repeats six if-blocks and still loses which id went wrong. Passing the name next to the id keeps it exact. Class.isInstance and Class.cast are plain standard library, so nothing new has to be imported.

The second gap is the recycled view. The else branch casts contentview.getTag() to ViewHolder without looking. In normal use the ListView only hands back rows this adapter built, so the tag is a ViewHolder. But if some other code sets a different tag on a row, or hands in a view that never had one, the result is a ClassCastException or a null holder. Throwing is not the useful answer here, because the adapter can simply build a fresh row. So the inflate branch will run when contentview is null or when its tag is not a ViewHolder. The instanceof test also covers a null tag. The comment above that branch says it inflates "only when nothing is recycled", which becomes false, so it has to say that a recycled view without a holder is also rebuilt.

The third gap is the entity itself. list.get(position) runs before anything else. The constructor keeps the caller's list rather than a copy, so the list can change under the adapter. If it shrinks without notifyDataSetChanged, the index error comes from inside the list implementation, with no hint that the plan detail adapter asked for it. I will check the position against list.size() and throw IndexOutOfBoundsException with a message that gives the row and the current row count. The exception type stays the same as today, so nothing that might catch it changes behaviour. A null entry in the list today shows up as a NullPointerException on entity.getYXDH(). I will turn that into an IllegalStateException that names the row.

A concrete case: suppose the list holds three entities and getView is asked for position 5. Today list.get(5) throws an index error from the list, with its own wording and nothing about this adapter. With the change, it throws IndexOutOfBoundsException reading "Enrollment plan row 5 requested but the adapter holds 3 rows". Second case: the layout has no view with id theFour. Today the bind reaches holder.mfour.setText and throws a NullPointerException. With the change, the first bind throws IllegalStateException reading "Layout encollmentplancode_item has no view with id theFour", before any text is set.

I am deliberately leaving the text binding alone. TextView.setText accepts a null CharSequence and shows an empty field, so a missing YXMC or COUNT value already degrades quietly. Turning that into an error would change what users see today without being asked. getItem and getItemId also stay as they are. Their results are not part of error handling, and changing them could affect callers. I also leave the constructor alone. Rejecting a null list there would move a failure earlier, and none of the places that build this adapter pass null.

There are two callers, EncollmentPlanDetail and SchoolTextArrangeDetailActivity. Both build the adapter with a context and a list and keep the same constructor signature, so they compile and behave as before for valid data. The class header comment should mention that rows which cannot be bound now fail with a message naming the row or the layout view. That keeps the description of the class honest.

A test should pin down six things. A row layout missing one id fails on first bind with a message containing that id. A view of the wrong type under a known id fails with a message naming both class names. A recycled view whose tag is a plain Object is replaced by a freshly inflated row, and the five texts are bound correctly. Asking for a position equal to the list size throws IndexOutOfBoundsException whose message contains both numbers. A null entry should produce the row-specific IllegalStateException. A normal list of entities should bind exactly as today, with the title block hidden and the five values in order.

The edge cases at the bounds are position 0 with an empty list, which is rejected because 0 is not less than 0, and negative positions, which the same check rejects. Both cases already throw from the list today, just with a less helpful message.

@@ -1,6 +1,7 @@
 /*
  * Shows enrollment plan detail rows in a list, one entity per row, copying five text fields from
  * each entity into five TextViews of a recycled row layout whose title block is always hidden.
+ * Rows that cannot be bound fail with a message naming the row position or the missing layout view.
  */
 package com.ralteto.flygaokao.exam.adapter;
 
@@ -49,18 +50,26 @@
 	@Override
 	public View getView(final int position, View contentview, ViewGroup viewGroup) {
 		final ViewHolder holder;
+		if(position<0||position>=list.size()){
+			throw new IndexOutOfBoundsException("Enrollment plan row "+position
+					+" requested but the adapter holds "+list.size()+" rows");
+		}
 		final EncollmentPlanDetailEntity entity=list.get(position);
-		// Inflates the row only when nothing is recycled, and stores the looked-up views in a
-		// ViewHolder tag so later binds can reuse them.
-		if(contentview==null){
+		if(entity==null){
+			throw new IllegalStateException("Enrollment plan detail at row "+position+" is null");
+		}
+		// Inflates the row when nothing is recycled or when the recycled view carries no
+		// ViewHolder tag, and stores the looked-up views in a ViewHolder tag so later binds can
+		// reuse them.
+		if(contentview==null||!(contentview.getTag() instanceof ViewHolder)){
 			holder=new ViewHolder();
 			contentview=inflater.inflate(R.layout.encollmentplancode_item, null);
-			holder.mLintitle=(LinearLayout)contentview.findViewById(R.id.Lintitle);
-			holder.mone=(TextView)contentview.findViewById(R.id.theOne);
-			holder.mtwo=(TextView)contentview.findViewById(R.id.theTwo);
-			holder.mthree=(TextView)contentview.findViewById(R.id.theThree);
-			holder.mfour=(TextView)contentview.findViewById(R.id.theFour);
-			holder.mfive=(TextView)contentview.findViewById(R.id.theFive);
+			holder.mLintitle=requireView(contentview,R.id.Lintitle,"Lintitle",LinearLayout.class);
+			holder.mone=requireView(contentview,R.id.theOne,"theOne",TextView.class);
+			holder.mtwo=requireView(contentview,R.id.theTwo,"theTwo",TextView.class);
+			holder.mthree=requireView(contentview,R.id.theThree,"theThree",TextView.class);
+			holder.mfour=requireView(contentview,R.id.theFour,"theFour",TextView.class);
+			holder.mfive=requireView(contentview,R.id.theFive,"theFive",TextView.class);
 			contentview.setTag(holder);
 		}else{
 			holder=(ViewHolder)contentview.getTag();
@@ -75,6 +84,23 @@
 		holder.mfive.setText(entity.getCOUNT());
 		return contentview;
 	}
+
+	/**
+	 * Looks up a view of the row layout and fails with a message naming the layout and the id when
+	 * the view is missing or has another type, instead of a bare NullPointerException or
+	 * ClassCastException later during binding.
+	 */
+	private <T extends View> T requireView(View row,int id,String name,Class<T> type){
+		View view=row.findViewById(id);
+		if(view==null){
+			throw new IllegalStateException("Layout encollmentplancode_item has no view with id "+name);
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("View "+name+" in layout encollmentplancode_item is a "
+					+view.getClass().getSimpleName()+", expected "+type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 	
 	class ViewHolder{
 		LinearLayout mLintitle;
